The test form for image-to-video needs exactly one size, yet its five size boxes can all be ticked together, and the mistake only surfaces when submit refuses the form. Make choosing a size behave as a single choice: ticking one size should clear any other. Unticking the chosen size should stay possible, and submit should still insist on exactly one.

The five size boxes are meant to offer one choice, but nothing links them while the user fills in the form. During setup only the submit and reset buttons get the activity as their click listener; the size boxes get none there. The conflict comes to light at submit, where the loop counts checked boxes and, as its comment says, a count of 2 is rejected. Changing from one size to another therefore takes two taps, and forgetting the first one costs a failed submit.

I want the boxes to enforce the choice as it is made. The activity already handles clicks for both buttons, so the size boxes can use the same route: each is registered with the activity, and onClick gains a branch for any view held in sizeCheckBoxes. That branch hands the box to a small private method which clears the rest. A checked-change listener would also work, but it fires whenever a programmatic setChecked call changes a box's state, so restoring saved settings and resetting the form would run through it too. A click listener reacts to taps only, and the setChecked(false) calls it makes do not trigger further clicks. Swapping the boxes for radio buttons would mean touching the layout and binding, which is far more than this needs.

Take box 2 checked and the user tapping box 4. Today both stay checked, the submit loop counts 2, and the form is refused. With the new branch, box 4 is already checked when the click arrives, box 2 is cleared, the count is 1 and videoSize becomes box 4's label. Now take box 3 checked and tapped again. Today it simply becomes unchecked, and that remains so: the method sees an unchecked box and returns, leaving a count of 0. I keep this because a user may reasonably want to clear the choice, and submit still refuses an empty one.

The count in submit stays as it is. It is still needed for the case of no size at all, and it is a cheap backstop should two boxes ever become checked by some route other than a tap. Its comment uses boxes 2 and 4 as the example, which tapping can no longer produce, so I reword it to describe the new situation. The stored label and the order of the submit steps are not affected. The three video URL fields, which the upload callbacks assign from outside this class, play no part in this either.

One thing to check is super.onClick, which now also receives taps on the size boxes; it probably does nothing specific to a view, but that should be confirmed. A test should tap box 2 and then box 4 and expect only box 4 to be checked, tap box 4 again and expect none, and confirm that tapping a size leaves the can-edit box alone, since that box is not in the list.

@@ -217,6 +217,11 @@
             binding.finalVideo3View.showAndSaveVideo(6001, bean.getFinalVideo3());
         }
 
+        // Each size box reports its clicks to onClick, which keeps the choice down to one box.
+        for (int i = 0; i< sizeCheckBoxes.size(); i++) {
+            sizeCheckBoxes.get(i).setOnClickListener(this);
+        }
+
         submitButton.setOnClickListener(this);
         binding.resetButton.setOnClickListener(this);
 
@@ -259,9 +264,9 @@
 
             int sizeCheckCount = 0;
             String videoSize = "";
-            // videoSize keeps the label of the last checked box. For example, if boxes 2 and 4 are
-            // checked, the count is 2 and the submit is rejected below, and if only box 3 is
-            // checked, its label is used.
+            // A tap on a size box clears the other four, so at most one is normally checked here.
+            // videoSize takes the label of that box. For example, if only box 3 is checked, its
+            // label is used, and any count other than 1 is rejected below.
             for (int i = 0; i< sizeCheckBoxes.size(); i++) {
                 if(sizeCheckBoxes.get(i).isChecked()) {
                     sizeCheckCount++;
@@ -310,6 +315,25 @@
                     .commit();
 
             Toast.makeText(this, "已重置", Toast.LENGTH_SHORT).show();
+        }else if(sizeCheckBoxes.contains(v)){
+            uncheckOtherSizes((CheckBox) v);
+        }
+    }
+
+    /**
+     * Clears every size box except the one just checked. A click that unchecks a box changes
+     * nothing else, so no size is left selected and submit rejects the form until one is chosen.
+     */
+    private void uncheckOtherSizes(CheckBox clickedBox) {
+        // The box has already toggled when its click arrives, so this is its new state.
+        if (!clickedBox.isChecked()) {
+            return;
+        }
+        for (int i = 0; i< sizeCheckBoxes.size(); i++) {
+            CheckBox sizeBox = sizeCheckBoxes.get(i);
+            if (sizeBox != clickedBox) {
+                sizeBox.setChecked(false);
+            }
         }
     }
 
